The class that carries a room's group type change handles its JSON in two places that repeat each other. The key name and the character set are spelled out as bare strings in both. Both directions also wrap the byte conversion in a catch for an encoding error that can never happen with UTF-8, and encode even keeps a null return for it.

I would like the decoding constructor and encode to share one definition of the key and the charset, and to drop that unreachable error path. Nothing on the wire, in the log or in the Parcel may change.

Today the byte[] constructor decodes the array with new String(data, "UTF-8"), logs the text through LogUtils.e, parses it as a JSONObject and copies the "groupType" value into the field when the key is present. All four steps sit inside one try. That try has two catches, one for JSONException and one for UnsupportedEncodingException, and both just print the stack trace. encode mirrors this. It builds a JSONObject, puts "groupType" in a try that catches JSONException and logs it, then converts to bytes in a second try that catches UnsupportedEncodingException and falls through to return null.

The weakness is not in the behaviour. It is in how the code is written. The string "groupType" is typed out three times and "UTF-8" twice. Nothing ties the reading side to the writing side, so a typo in one of them would quietly break the round trip.

The UnsupportedEncodingException handling is dead weight. UTF-8 is a charset every Java and Android runtime must support, so neither catch can ever run, and the return null at the end of encode is unreachable. Those branches still shape the code. The decoding constructor declares jsonStr as null outside the try only because of them. encode is split into two try blocks for the same reason. A reader also has to wonder whether encode can really hand null to the messaging library.

I plan to keep the key and the charset in two private constants, KEY_GROUP_TYPE and UTF_8. UTF_8 is a Charset obtained with Charset.forName("UTF-8"). I prefer that over StandardCharsets because Charset.forName has existed on every Android level, so the change cannot raise the minimum platform. With a Charset object, both new String(byte[], Charset) and String.getBytes(Charset) have no checked exception. Both UnsupportedEncodingException catches go away, along with the import. java.nio.charset.Charset is imported in its place.

Next, the JSON handling in each direction moves into a small private helper. readGroupType takes the decoded text and returns the value, or null when the key is missing or the text is not valid JSON. It keeps the existing has check, the optString call and the printStackTrace in its JSONException catch. toJson builds the object and keeps the Log.e catch around put. With those helpers, the constructor is three plain statements: decode, log, assign. encode is one statement.

I considered going further and merging everything into a single try per direction. I decided against it. Keeping the logging outside the JSON helper preserves the exact order of today. The raw text is logged before any parse attempt, so a malformed payload still shows up in the log before its stack trace.

Every observable result stays the same. Take the bytes of {"groupType":2}. Today the constructor logs that text and, because optString turns a number into text, sets groupType to "2". After the refactor the same text is logged and readGroupType returns "2". Now take a message whose groupType is null. Today put with a null value drops the key, and encode returns the bytes of {}. After the refactor toJson does the same, and encode returns the same two bytes. The comment about the null key moves along with the put call into toJson, where it stays true. For text like abc, both versions log it, print the JSONException and leave groupType null.

A few cases need a check. A null data array makes new String throw a NullPointerException today, which neither catch in the try handles. The Charset overload throws the same exception, so that does not change. If the key holds JSON null, has still returns true and optString still yields whatever it yields today, because the call is the same. The only difference a caller could notice is that encode no longer has a null return. That path could never be taken, so nothing that works today depends on it.

Nothing outside this class has to change. The message is registered with RongIMClient by class, and the receiving side casts the content and reads the public groupType field for a log line. The field, all three constructors, encode, the Parcel methods and CREATOR all keep their names and signatures. The Parcel format is untouched, and so is the MessageTag value. The JSON key on the wire is still "groupType", now spelled once through the constant. The Javadoc on the byte[] constructor currently says an encoding error is printed. That is no longer true, so I will reword it to describe the UTF-8 decode, the log and the JSON-only failure case.

For tests, the main thing to fix in place is the round trip. A message with groupType "1" should encode to bytes that the byte[] constructor turns back into "1". A message with null groupType should encode to exactly {} and decode back to null. The bytes of a numeric value such as {"groupType":2} should decode to the string "2". Malformed input such as abc should leave the field null rather than throw. A separate assertion should check that encode never returns null, including for a message with no groupType.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +24,16 @@
  */
 @MessageTag(value = "PIE:GroupHostUpdate")
 public class AudioRoomUpTypeMessage extends MessageContent {
+    /**
+     * JSON key shared by decoding and encode.
+     */
+    private static final String KEY_GROUP_TYPE = "groupType";
+
+    /**
+     * Charset of the JSON bytes in both directions.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
    /**
     * Null until decoding finds the key; optString keeps a numeric value as text, e.g. 2 becomes
     * "2".
@@ -38,26 +48,31 @@
     }
 
     /**
-     * Decoding, logging and parsing share one try, so an encoding or JSON error is printed and
-     * leaves groupType null.
+     * Decodes the bytes as UTF-8 and logs the text before parsing it, so a JSON error is printed
+     * and leaves groupType null.
      */
     public AudioRoomUpTypeMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, UTF_8);
+        LogUtils.e(jsonStr);
+        groupType = readGroupType(jsonStr);
+    }
 
+    /**
+     * Returns the groupType value of the JSON text, or null when the key is missing or the text
+     * is not valid JSON.
+     */
+    private static String readGroupType(String jsonStr) {
         try {
-            jsonStr = new String(data, "UTF-8");
-            LogUtils.e(jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("groupType")) {
-                groupType = jsonObject.optString("groupType");
+            if (jsonObject.has(KEY_GROUP_TYPE)) {
+                return jsonObject.optString(KEY_GROUP_TYPE);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
+        return null;
     }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,22 +80,21 @@
 
     @Override
     public byte[] encode() {
+        return toJson().toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Builds the JSON object that encode turns into bytes.
+     */
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-
         try {
             // A null groupType removes the key, so encode then produces an empty JSON object.
-            jsonObject.put("groupType", groupType);
-
+            jsonObject.put(KEY_GROUP_TYPE, groupType);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject;
     }
 
     @Override
